A damaged xerdax golem cannot be patched up by its owner. Every interaction seats the player on it, whatever they are holding, so a golem worn down by other mobs stays worn down. Let a player restore 25 health per use by interacting with the item the golem itself gives as its drop item, the one behind mcreator_titanium.block. Each use should consume one item, except in creative mode, and should not seat the player. A golem at full health or already dead, or a player holding anything else, should behave exactly as today.

The interaction handler on the golem has only one outcome today. It calls the superclass, ignores what comes back, passes the golem to the player through func_184220_m and returns true. The held stack and the golem's health play no part in that, so there is no gesture a player can make that means anything but climbing on. I know that several other mobs in the program, such as those in mcreator_brolly and mcreator_heroBrine, take this class as an attack target, so a golem that loses health is an ordinary situation and not a curiosity.

For the repair material I want something the class already treats as its own. func_146068_u returns the Item behind mcreator_titanium.block, and it is a natural fit: what the golem is worth in material is also what mends it. Asking that method, and not building a second stack from mcreator_titanium.block, keeps the two from drifting apart if the drop item is ever changed. An iron ingot would also make sense for an iron golem subclass, but nothing in this handler or its neighbours points to it. The comment on func_146068_u should mention the second role, since changing its return value will now change two behaviours.

The repair has to be decided before the mount, because once func_184220_m runs the player is already seated. I keep the superclass call first, as it is now, so whatever it does still happens for every interaction. After it comes the repair attempt. If that applies, the handler returns true without seating anyone; if it does not, the existing block runs unchanged. The return value is therefore still true in every case, and only the seating differs.

Three conditions guard the repair: the held item matches, health is above zero, and health is below the maximum. The lower bound matters because a golem in its death animation probably can still be clicked for a moment, and healing something at zero health probably has no effect, so the item would be spent for nothing. The upper bound keeps a player who happens to carry the material able to mount a healthy golem. Both excluded cases fall through to mounting, which is what they do today.

Take a golem at 60 health, with a maximum that is probably 100, and a survival player holding five of the drop item. Under the present lines the player ends up riding, the golem remains at 60 and the stack remains at five. With the change the golem goes to 85, the stack to four, and the player stays on the ground. At 90 health the sum would be 115, and I rely on the game's own heal method to cap it at the maximum. At exactly the maximum the comparison rejects the repair and the player mounts with all five items.

The handler probably runs on both the client and the server, so healing and consuming are done only when field_72995_K is false, using the world field the class already declares. The client still returns true and skips the mount, which avoids it briefly showing a rider the server never seated. Creative players keep their stack, as they would expect from any consumable. The amount is a named constant of 25.0F, so that tuning it does not mean searching through the handler.

One limit is worth accepting. Since the handler answers true for the first hand it is asked about, material held in the off hand probably never gets its turn when the main hand comes first, and the player mounts. Looking at both hands from one call would blur which stack is being used, so I respect the hand parameter as given.

A test should pin the 60 to 85 case with the stack shrinking by one and no passenger, the cap near full health, and the creative case with the count untouched. It should also check that mounting still happens with an empty hand on a damaged golem and with the material on a healthy one. The class header and the handler's comment both describe interaction as always mounting, so they need to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Defines a mob built on EntityIronGolem. preInit registers the entity class with Forge under id
  * 13, and registerRenderers (client only) attaches a biped renderer with a fixed texture plus
  * held-item and armor layers. The entity fills its AI task lists with wandering, swimming, melee
- * and leap tasks, and it targets thirteen monster classes. A player who interacts with it becomes
- * its passenger, and the movement override then steers by the first passenger. On death it makes
+ * and leap tasks, and it targets thirteen monster classes. A player holding its drop item repairs
+ * it when it is damaged; any other interaction makes the player its passenger, and the movement
+ * override then steers by the first passenger. On death it makes
  * three independent drop rolls at about half odds each, on the server only.
  */
 package mod.mcreator;
@@ -149,6 +150,11 @@
 	public static class EntityxerdaxGolem extends EntityIronGolem {
 
 		/**
+		 * Health restored by each drop item a player uses on a damaged golem.
+		 */
+		private static final float REPAIR_AMOUNT = 25.0F;
+
+		/**
 		 * The field initializer runs after super(world) returns, so this field holds null until
 		 * the constructor body sets it. The death handler reads this field, not the superclass one
 		 * of the same name.
@@ -281,7 +287,8 @@
 		}
 
 		/**
-		 * Returns the Item behind mcreator_titanium.block on every call.
+		 * Returns the Item behind mcreator_titanium.block on every call. The same item repairs a
+		 * damaged golem, see repairWith.
 		 */
 		protected net.minecraft.item.Item func_146068_u() {
 			return new ItemStack(mcreator_titanium.block, 1).func_77973_b();
@@ -359,15 +366,40 @@
 		}
 
 		/**
-		 * The superclass result is ignored. The player is passed this golem through func_184220_m,
-		 * and true is returned for every interaction, with either hand.
+		 * The superclass result is ignored. A repair is tried first; when none applies, the player
+		 * is passed this golem through func_184220_m. True is returned for every interaction, with
+		 * either hand.
 		 */
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			super.func_184645_a(sourceentity, hand);
+			if (this.repairWith(sourceentity, hand)) {
+				return true;
+			}
 			{
 				sourceentity.func_184220_m(this);
 				return true;
 			}
 		}
+
+		/**
+		 * Returns true when the stack in the given hand is the drop item and this golem is alive
+		 * but below full health. Otherwise nothing changes and false is returned.
+		 */
+		private boolean repairWith(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			float health = this.func_110143_aJ();
+			if (held.func_77973_b() != this.func_146068_u() || health <= 0.0F || health >= this.func_110138_aP()) {
+				return false;
+			}
+			// Healing and using up the item happen on the server only. Creative players keep the
+			// item.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(REPAIR_AMOUNT);
+				if (!player.field_71075_bZ.field_75098_d) {
+					held.func_190918_g(1);
+				}
+			}
+			return true;
+		}
 	}
 }
